Saving a heartbeat that has no id leaves the object without one, so saving it again adds a second row. After a successful save, such a heartbeat should carry its row's id, so that later saves of that object replace the row. Heartbeats that already have an id should keep it.

Today insert hands the entity to the INSERT OR REPLACE adapter, marks the transaction successful and returns nothing. The row id that SQLite assigns is dropped at that point. A caller who creates a heartbeat without an id, saves it, changes its status and saves it again is still holding an object with a null id. The replace half of INSERT OR REPLACE then has no key to match, so the second save probably becomes another row, unless some other unique column clashes.

The adapter can already report the id through insertAndReturnId, which runs the same statement as insert, so no extra query is needed. Returning the id from the method would be the other obvious route, but insert is an override and its void signature comes from the interface, which other code relies on. Writing the id onto the entity keeps that signature, and the constructor that the DAO provider calls as new HeartbeatDaoImpl(this) is untouched. I assign the id after the finally block: if the insert throws, the exception leaves the method first and the entity still has no id that points at a rolled back row.

Take an entity with a null id that SQLite stores as row 7. Under the present lines get_id() is still null after insert, and a second insert of the same object would probably create row 8. Under the new lines get_id() gives 7 after the first call, and the second call replaces row 7. An entity that arrives with id 3 keeps 3 in both versions, because I only fill in a missing id. The adapter gives -1 when no row was inserted, and I leave the id null in that case.

One consequence callers can notice is that reusing a single object to append several rows no longer works; they need a fresh object, or must clear the id first. Whether anything does that still has to be checked. This also relies on _id being the integer primary key, which is probably so, since only then does the row id equal it. A test should save one object twice and expect a single row with the later status, and should confirm that a preset id survives.

@@ -1,6 +1,8 @@
 /*
  * Stores HeartbeatEntity rows and answers two reads through Room. insert pushes an entity through
- * a prepared INSERT OR REPLACE adapter inside a transaction. findByUserId maps every row for a
+ * a prepared INSERT OR REPLACE adapter inside a transaction and then gives an entity that had no
+ * _id the id of its new row, so inserting the same object again replaces that row instead of
+ * adding another. findByUserId maps every row for a
  * user into entities, while findHeartStatus selects only the heartStatus column for a session and
  * user pair and returns the first value or null. All methods use the RoomDatabase passed to the
  * constructor.
@@ -72,13 +74,19 @@
     @Override
     public void insert(HeartbeatEntity entity) {
         this.__db.assertNotSuspendingTransaction();
+        final long _rowId;
         this.__db.beginTransaction();
         try {
-            __insertionAdapterOfHeartbeatEntity.insert(entity);
+            _rowId = __insertionAdapterOfHeartbeatEntity.insertAndReturnId(entity);
             // Skipped if the insert throws, so endTransaction rolls back rather than commits.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+        // Reached only when the insert did not throw, so a failed one leaves the entity without an
+        // _id. An _id set by the caller is kept, and -1 means that no row was inserted.
+        if(entity.get_id() == null && _rowId != -1) {
+            entity.set_id(_rowId);
         }
     }
 
